Scrolling the project card list does more work per row than it needs to. Every time a row is bound, the adapter recomputes the banner size and reapplies it, resets the strike-through on the original price, reads the badge label array from resources again and creates a fresh, empty image-loading listener. None of these depend on the item being shown. Binding should do only the per-item work, so fast scrolling stays smooth on slower devices. What each card shows must stay exactly as it is: banner size, image URL, labels, icons, overlays and the click target.

getView runs once for every row that scrolls into view, so anything it repeats on each call is paid again and again during a fling. Most of the body really is per-item: the title, the date range, the prices, the participant count, the end-state overlay, the badge and the click listener all come from the THProjectEntity at that position. A few steps, though, come only from the screen or from resources, and they still run on every bind.

The first is the banner geometry. (int) ((screenW / 16) * 7.5) is written out three times per bind: twice for the two SystemUtils.setCustomViewParams calls on displayPictures and endState, and once more inside the getUrlImg call. screenW is read from GlobalParams.screenWidth once in the constructor and never changes, so the height is a constant for the adapter's whole life. I compute it once in the constructor as bannerH and use it in all three places.

Applying those sizes on every bind is also wasted work. Both views get width screenW - 40 and height bannerH, whichever item the row holds. I move the two setCustomViewParams calls into the convertView == null branch, so each view is sized once, when its row is inflated. A recycled row was sized when it was built and carries the same values, so the result on screen is unchanged. This is also cheaper in another way: setting layout params normally asks the view for a new layout pass, and that no longer happens on every bind.

The strike-through works the same way. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with strike-through alone. Nothing else in getView touches that paint, and setText does not reset paint flags, so setting it once at inflation leaves every row with the same flags it has today. I move the call, together with its comment about replacing flags rather than adding to them, into the inflation branch.

Next, mContext.getResources().getStringArray(R.array.tehui_item_state) builds a new String array on every bind, only so the switch can read one entry. I read it once in the constructor into a field named thState and drop the local. The switch keeps referring to thState[...], so it does not change at all. The reset to thState[0] and th_state_img1 before the switch still happens on every bind, because that part is per-item and protects recycled rows. The array is still assumed to have at least nine entries, as the badge comment says. One difference is that a missing resource would now fail in the constructor instead of being caught inside getView. The callers build the adapter from an activity or a fragment's activity, and the array probably always exists, so I accept that. A locale change normally recreates the activity and with it the adapter, so caching the labels should not leave them stale.

Last, every bind allocates an anonymous SimpleImageLoadingListener whose three overrides are all empty. I replace it with a single instance held in a field and pass that instance to displayImage. I keep the same three-argument overload and the same listener type rather than switching to the two-argument call, so how the image loader is used stays exactly as it is and only the allocation goes away. A shared listener is safe here because its callbacks keep no state and do nothing.

I considered also replacing the nine-case badge switch with a lookup table of drawable ids. The switch is cheap at run time: a tableswitch and two setters. Rewriting it would add risk, because the order of setText and setImageResource differs between cases, without saving anything measurable. I also leave the end-date check as it is. new Date() and formatTime are per bind, but they depend on the current time, and caching them would change when an item shows as ended.

As a worked example, take a 1080-pixel screen. bannerH is 1080 / 16 = 67, times 7.5 gives 502.5, which casts to 502. Both banner views get 1040 by 502, and the image URL gets 560 and 502, the same values the repeated expression gives today. On a 720-pixel screen it is 720 / 16 = 45, and 45 * 7.5 = 337.5, which casts to 337, with a width of 680. Those sizes are now applied once per inflated row instead of once per bind. An item with badge 4 still shows th_state_img4 and thState[3], now read from the cached array.

A test should pin down three things. First, a recycled row bound to a second item still has 1040 by 502 banner params on a 1080 screen. Second, the original price still draws with the strike-through flag after several rebinds. Third, badge labels for 1 through 9 and for an out-of-range badge match today's output. It should also check that displayImage receives the same URL as before. I move the comment explaining the integer division up to the bannerH field, and I keep the comment about URL construction next to the displayImage call, updated to say the listener is shared. Callers are unaffected: they only construct the adapter, call updateDataChanged and clearAllData, and read getCount, and none of those change.

@@ -43,11 +43,39 @@
 	 * The screen width is read once at construction, and every banner size below derives from it.
 	 */
 	int screenW;
+	/**
+	 * Banner height, fixed with the screen width. The width divides by 16 in integers before
+	 * scaling: a width of 1080 gives 1080 / 16 = 67, and 67 * 7.5 = 502.5, cast to 502.
+	 */
+	private final int bannerH;
+	/**
+	 * Badge labels, read once instead of on every bind.
+	 */
+	private final String[] thState;
+	/**
+	 * One listener shared by every banner load. Its callbacks are empty.
+	 */
+	private final SimpleImageLoadingListener bannerListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		}
+	};
 
 	public THListAdapter(Context c) {
 		mContext = c;
 		pointItems = new ArrayList<THProjectEntity>();
 		screenW = GlobalParams.screenWidth;
+		bannerH = (int) ((screenW / 16) * 7.5);
+		thState = mContext.getResources().getStringArray(R.array.tehui_item_state);
 	}
 
 	/**
@@ -99,36 +127,25 @@
 				holder.actualPrice = (TextView) convertView.findViewById(R.id.tehui_actual_price);
 				holder.smallPictures = (ImageView) convertView.findViewById(R.id.th_small_pictures);
 				holder.canyuNum = (TextView) convertView.findViewById(R.id.tehui_participate_in_num);
+				// Sizes and the strike-through do not depend on the item, so they are applied
+				// once per inflated row. The banner width is the screen width less 40.
+				SystemUtils.setCustomViewParams(holder.displayPictures, screenW - 40, bannerH);
+				SystemUtils.setCustomViewParams(holder.endState, screenW - 40, bannerH);
+				// Paint.setFlags replaces the paint's whole flag set with strike-through alone; it
+				// does not add to the existing flags.
+				holder.actualPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 				convertView.setTag(holder);
 			} else {
 				holder = (GViewHolder) convertView.getTag();
 			}
 			final THProjectEntity itemData = pointItems.get(position);
-			// The banner height divides by 16 in integers before scaling. For example, a width of
-			// 1080 gives 1080 / 16 = 67, and 67 * 7.5 = 502.5, cast to 502. The banner width is
-			// the screen width less 40.
-			SystemUtils.setCustomViewParams(holder.displayPictures, screenW - 40, (int) ((screenW / 16) * 7.5));
-			SystemUtils.setCustomViewParams(holder.endState, screenW - 40, (int) ((screenW / 16) * 7.5));
 			// A new listener is made on every bind, so a recycled row opens the item it now shows,
 			// not the one it was first built for.
 			holder.itemView.setOnClickListener(onViewClick(itemData));
-			// The image URL is built from imageUrl with 560 and the banner height computed above.
-			// The listener callbacks are empty.
-			ImageLoader.getInstance().displayImage(HttpResponseConstance.getUrlImg(itemData.imageUrl, 560, (int) ((screenW / 16) * 7.5)),
-					holder.displayPictures, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						}
-					});
+			// The image URL is built from imageUrl with 560 and the banner height. The shared
+			// listener's callbacks are empty.
+			ImageLoader.getInstance().displayImage(HttpResponseConstance.getUrlImg(itemData.imageUrl, 560, bannerH),
+					holder.displayPictures, bannerListener);
 			String titleName = itemData.name;
 			// Every slash is stripped from the name. A null name throws here, and the catch leaves
 			// the row partly bound.
@@ -168,15 +185,11 @@
 			holder.canyuNum.setText(String.valueOf(itemData.rank) + mContext.getString(R.string.dongxin_num));
 			holder.youhuiPrice.setText("¥" + itemData.salePrice);
 			holder.actualPrice.setText("¥" + itemData.originalPrice);
-			// Paint.setFlags replaces the paint's whole flag set with strike-through alone; it
-			// does not add to the existing flags.
-			holder.actualPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 
 			// Label and icon are reset to the first entry before the switch, so a recycled row
 			// never keeps an earlier badge. Badge n from 1 to 9 picks label thState[n-1] and icon
 			// th_state_img n, so the array needs at least nine entries. Any other badge falls back
 			// to the first entry.
-			String[] thState = mContext.getResources().getStringArray(R.array.tehui_item_state);
 			holder.tuijianTitle.setText(thState[0]);
 			holder.smallPictures.setImageResource(R.drawable.th_state_img1);
 			switch (itemData.badge) {
